The singleton hands each remote delegate a built-in default: an empty gift list and an ad configuration built from the model's context. Those defaults are then locked inside the delegates. Callers can only ever get the effective remote-or-default value. Code that needs the shipped fallback has to rebuild it and hope it matches. That applies to a "reset to defaults" action, a comparison against what the server sends, or a safe value when a remote entry looks wrong. The singleton should let callers read the exact default gift list and default ad configuration it gives its delegates.

Right now the static setup builds two local values. `defaultGiftList` is a freshly constructed `GiftList`. `defaultAdConfig` is the result of `DefaultAdConfigs.create(INSTANCE.getContext())`. Each is passed straight into a `RemoteConfigDelegate` together with its Gson type and key. After that the locals go out of scope. The only public way in is through `getGiftList()` and `getAdConfig()`, and each reads through its delegate on every call. Callers such as the ad manager and the application class use those getters and nothing else.

The gap is that the fallback value exists but cannot be reached. If the remote "ad_config" entry holds a value, `getAdConfig()` returns whatever the delegate parsed from it. A caller that wants the shipped configuration has no handle on it. To get one it would have to call `DefaultAdConfigs.create` itself with a context, and `getContext()` probably lives on `RemoteConfigModel` and may not even be reachable from outside. The gift list is simpler, because `new GiftList()` is cheap. Still, duplicating that expression elsewhere means the two could drift apart if the default here ever changes.

I want the defaults to be exactly the objects the delegates were given, not something equivalent built again. So I turn the two locals into private static final fields of the same names. The existing assignments stay in place in the static block. The delegate constructions keep referring to `defaultGiftList` and `defaultAdConfig` unchanged, and those names now resolve to the fields. Two final instance getters return the fields, matching the style of the existing getters and letting callers use them through `INSTANCE`.

The code suggests a different option: build a fresh default on every call, with `new GiftList()` and another `DefaultAdConfigs.create(INSTANCE.getContext())`. That would avoid sharing, but it runs the ad config factory again on each call. It could also return something different from what the delegate falls back to if that factory depends on context state. Storing the single instance keeps one source of truth. The cost is aliasing: the returned object is the one the delegate holds. A caller that mutates it would change the fallback for everyone. I document that the instances are shared and must not be modified. I don't add defensive copying, since no copy mechanism is defined here.

Initialisation order matters. The fields are static finals assigned inside the static block. `INSTANCE` is created before either default is built, and the ad default still uses `INSTANCE.getContext()`. So the existing comment stays true: the context must be available when the class first loads. I extend that comment to say the value is now also kept for the new getter. The new getters read fields that are fully assigned once class initialisation finishes. Calling them therefore triggers the same static setup, with the same context requirement as calling `getAdConfig()`.

For an example, suppose the remote side has set "ad_config" to some configuration. Today `getAdConfig()` returns that parsed object, and nothing returns the built-in one. With the change, `getAdConfig()` still returns the parsed remote object. The new ad default getter returns the object produced by `DefaultAdConfigs.create` at class load, the very instance passed as the delegate's second argument. With no remote gift list, `getGiftList()` presumably returns the default. The new gift default getter returns the same `new GiftList()` instance, so an identity comparison between the two would probably hold. That depends on the delegate returning its default object rather than a copy, which still has to be checked in the delegate.

Nothing existing changes in behaviour. The keys "gift_list" and "ad_config" and the delegated property order stay as they are, and so do the types, the two existing getters and their casts. The lines in the ad manager and application class compile and receive the same values. The header comment currently describes the singleton as exposing only the two remote values. I amend it to mention that the defaults handed to the delegates can also be read directly.

A test should pin down three things. The default gift list getter returns the same instance on every call. The default ad config getter returns the same instance on every call. Where the delegate can be fed no remote value, the effective getter and the default getter agree. A test with a stubbed remote value for "ad_config" should show `getAdConfig()` returning the remote object while the default getter still returns the built-in one.

@@ -2,7 +2,8 @@
  * Singleton that exposes two remote-configured values, a gift list and an ad configuration. Each
  * comes from a RemoteConfigDelegate given a Gson type, a default value and a key, "gift_list" or
  * "ad_config". The delegates are created once in static setup, and the getters read through them
- * on every call.
+ * on every call. The default values handed to the delegates are kept as well and can be read on
+ * their own, without going through the remote keys.
  */
 package p.d.q.data;
 
@@ -30,13 +31,17 @@
     public static final RemoteConfig INSTANCE;
     private static final ReadOnlyProperty giftListDelegate;
     private static final ReadOnlyProperty adConfigDelegate;
+    // Fallback values handed to the delegates. They are built once in static setup and shared, so
+    // the default getters below return the very objects the delegates fall back to.
+    private static final GiftList defaultGiftList;
+    private static final AdConfigs defaultAdConfig;
 
     static {
         // Index 0 is the gift list and index 1 the ad config. The getters rely on this order.
         KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(RemoteConfig.class, "giftList", "getGiftList()Lp/d/q/gift/GiftList;", 0)), Reflection.property1(new PropertyReference1Impl(RemoteConfig.class, "adConfig", "getAdConfig()Lp/d/q/data/AdConfigs;", 0))};
         delegatedProperties = properties;
         INSTANCE = new RemoteConfig();
-        GiftList defaultGiftList = new GiftList();
+        defaultGiftList = new GiftList();
         // The anonymous TypeToken subclass captures the full type so that Gson can turn the remote
         // value into a GiftList.
         Type giftListType = new TypeToken<GiftList>() {
@@ -44,8 +49,8 @@
         Intrinsics.checkNotNullExpressionValue(giftListType, "getType(...)");
         giftListDelegate = new RemoteConfigDelegate(giftListType, defaultGiftList, "gift_list").provideDelegate(INSTANCE, properties[0]);
         // Default ad config is built at class load from this model's context, so that context must
-        // be available on first use.
-        AdConfigs defaultAdConfig = DefaultAdConfigs.create(INSTANCE.getContext());
+        // be available on first use. The same instance is kept for getDefaultAdConfig().
+        defaultAdConfig = DefaultAdConfigs.create(INSTANCE.getContext());
         Type adConfigType = new TypeToken<AdConfigs>() {
         }.getType();
         Intrinsics.checkNotNullExpressionValue(adConfigType, "getType(...)");
@@ -70,4 +75,22 @@
     public final AdConfigs getAdConfig() {
         return (AdConfigs) adConfigDelegate.getValue(this, delegatedProperties[1]);
     }
+
+    /**
+     * Returns the gift list that the "gift_list" delegate was given as its default. This is the
+     * built-in value, independent of whatever the remote side currently holds. The instance is
+     * shared with the delegate and must not be modified.
+     */
+    public final GiftList getDefaultGiftList() {
+        return defaultGiftList;
+    }
+
+    /**
+     * Returns the ad config that the "ad_config" delegate was given as its default, the same
+     * DefaultAdConfigs result built at class load. It does not read the remote value. The
+     * instance is shared with the delegate and must not be modified.
+     */
+    public final AdConfigs getDefaultAdConfig() {
+        return defaultAdConfig;
+    }
 }
